Deleting an examination report is fragile. The delete result removes whatever record sits at the currently selected group and child position, so if the user long-presses another report before the first delete is answered, or the list is rebuilt on resume, the wrong row disappears while the deleted one stays. Confirming with no valid record selected throws. A failed delete is silently ignored, and removing the last report leaves a blank list instead of the no-data view. Deletion should always remove exactly the record that was deleted. Only one delete should run at a time. Failures should be reported, and an emptied list should show the no-data view.

Today the confirm handler, onPositiveButtonClicked, reads the record id from the adapter at selectedGroup and selectedChild and sends the delete. When the "user_eletronic_deleteEletronic" result arrives, onResult calls adapter.removeRecord with selectedGroup and selectedChild as they are at that moment. Those two fields are not tied to the request. They are shared state that the long-click listener sets whenever the user presses a row. Nothing stops the user from pressing another row while the request is out, and that moves the positions the result will use.

Take a concrete list: group 0 holds records with ids 7 and 9, and group 1 holds id 12. The user confirms deletion of position (0,1), so id 9 is sent. Before the answer arrives they long-press (1,0). With the present lines the success result removes position (1,0), which is id 12, from the screen. The server has deleted 9, and 9 is still visible. The same mismatch happens when onResume calls loadRecords and the homepage response installs a fresh adapter in between. Positions from the old list then index into the new one.

The fix is to remember the id that was actually sent and, on success, look that id up in whatever adapter is current. I keep the id in a new field next to a flag that says a delete is pending. On success I walk the groups through getGroupCount, getTypeGroup and recordList and compare each record's id. When it is found I call removeRecord at the position found there. In the example above, the result finds id 9 at (0,1) and removes it, and id 12 stays, whatever the selection says by then. If the id is not found, the list was reloaded after the server had already dropped the record, and there is nothing to do.

I looked at allowing several deletes in flight with a collection of pending ids. The result carries only msg, method and data. As far as this class uses it, nothing in it says which record a result belongs to, so two outstanding deletes could not be matched to their answers. So only one delete may be pending. A confirm while one is outstanding sends nothing and only closes the dialog. This is a small change a user can notice, and the task asks for it.

Failures are the second gap. onResult returns at once for any result whose msg is not 1, for every method, so a refused delete leaves no trace. Under the new scheme it would also leave the pending flag set forever and block every later delete. So I handle the delete method before the general msg check. A msg of 1 goes to the success path. Anything else clears the pending state and shows a short toast. The service probably posts failed deletes through the same event path with a msg other than 1, but that still has to be checked. If it never posts them, the flag could stay set after a network error. The results of the other methods keep exactly the present rule, and the comment that said every method ignores them now speaks only of the other methods.

The confirm handler itself needs bounds. Now it logs the group's child count and then calls recordList.get(selectedChild). If the adapter is null, the group index is out of range, or selectedChild is -1, these lookups throw. The old field comment says a child of -1 stops the delete result from removing anything. In the present lines, though, a confirm with child -1 reaches get(-1) before any request is sent. I move the checks into a helper that returns false with a log line when a delete is pending, the adapter is missing, the group is outside 0 to getGroupCount() - 1, or the child is outside the group's recordList. The existing two log lines and the deleteRecord call then run only when it passes. The dialog is dismissed on every path, which it is not now when a lookup throws before dismiss is reached.

The field comment has to change with this. A child of -1 now means that confirming deletes nothing, because the selection is rejected before sending. The old idea that -1 silences the result no longer applies, since the result no longer looks at the selection at all. The header comment at the top of the class described the old position-based removal, so it gets the same correction.

The third gap is the empty state. The homepage branch calls showErrorView(ErrorType.NoData) when the loaded data is empty. Deleting the last record through removeRecord leaves an expandable list with nothing in it and no message. After a successful removal I count the records left across all groups. When the count is zero I call the same showErrorView(ErrorType.NoData) the load path uses. I count records rather than groups on purpose. I do not know whether removeRecord drops a group that has become empty, and the record count is zero in both cases.

Edge cases. A success result that arrives with no delete pending, for instance a stray event, is ignored instead of removing the selected position. A failure with nothing pending is ignored too, so no toast appears for a delete this screen did not send. If the adapter is null when the success arrives, the pending state is cleared and nothing else happens. The id comparison uses ==. deleteRecord takes an int, so the record's id is an int or an Integer that unboxes, and either works.

onResume still reloads on every resume. A reload while a delete is pending is now harmless, because the id is looked up in the new adapter when the result comes. I add that to the existing comment there. reloadData and the types branch are left alone.

The toast needs android.widget.Toast, a new import from the platform the file already builds on. Its text is in Chinese, like the screen title.

A test should pin down several cases. In the scenario above, with the selection moved to (1,0) before success, id 9 must be removed and id 12 kept. A second confirm while a delete is pending must send no request. A confirm with selectedChild -1 or an out-of-range group must send nothing and not throw. A failure result must clear the pending state, so the next confirm sends its request. Deleting the only remaining record must show the no-data view. A success after a reload that no longer contains the id must leave the list untouched.

@@ -4,7 +4,8 @@
  * shows a loading view and requests the types. onResume requests the records. Responses come back
  * through onResult, because isNeedEventBus returns true, and are dispatched on result.method.
  * Deletion uses selectedGroup and selectedChild: onPositiveButtonClicked sends the delete for that
- * record, and a successful delete result removes the same position from the adapter.
+ * record and remembers its id, and a successful delete result removes the record with that id from
+ * the adapter wherever it now sits; a failed delete is reported with a toast.
  */
 package com.daltalix.fhrinstruments.hospital.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.daltalix.fhrinstruments.MyApp_;
 import com.daltalix.fhrinstruments.adapter.ElectronicRecordAdapter;
@@ -59,11 +61,17 @@
   @ViewById
   FrameLayout container6;
   /**
-   * Group and child position of the record a delete acts on; a child of -1 stops the delete result
-   * from removing anything.
+   * Group and child position of the record the delete dialog was opened for; a child of -1, or any
+   * position outside the current adapter, makes confirming the dialog delete nothing.
    */
   int selectedGroup;
   int selectedChild;
+  /**
+   * Id of the record whose delete request is waiting for its result. The result removes the record
+   * with this id, so a later long-press or a reload of the list cannot make it remove another one.
+   */
+  int pendingDeleteId;
+  boolean deletePending;
 
   @ViewById
   HorizontalScrollView typeScroll;
@@ -129,24 +137,29 @@
   protected void onResume()
   {
     super.onResume();
-    // Runs on every resume, so the list is rebuilt after returning from another screen.
+    // Runs on every resume, so the list is rebuilt after returning from another screen. A delete
+    // still waiting for its result is matched by id, so it stays correct on the rebuilt adapter.
     loadRecords();
   }
 
   @Override
   public void onResult(Result<?> result)
   {
-    // Any result whose msg is not 1 is ignored for every method.
+    if ("user_eletronic_deleteEletronic".equals(result.method)) {
+      // A delete result is handled whatever its msg, so that a failure clears the pending delete.
+      if (result.msg == 1)
+        onRecordDeleted();
+      else
+        onDeleteFailed();
+      return;
+    }
+
+    // Any other result whose msg is not 1 is ignored.
     if (result.msg != 1) {
       return;
     }
 
-    if ("user_eletronic_deleteEletronic".equals(result.method)) {
-      // Updates the adapter in place instead of reloading the records.
-      if (this.selectedChild != -1)
-        this.adapter.removeRecord(this.selectedGroup, this.selectedChild);
-    }
-    else if ("eletronic.getType".equals(result.method)) {
+    if ("eletronic.getType".equals(result.method)) {
       ArrayList<NationInfo> infos = (ArrayList<NationInfo>) result.data;
       this.typeList.clear();
       this.typeList.addAll(infos);
@@ -200,21 +213,91 @@
   @Override
   public void onPositiveButtonClicked(int requestCode)
   {
-    // Requires adapter to be set and selectedGroup/selectedChild to be valid positions; otherwise
-    // these lookups throw.
-    Logger.error("getGroupCount = " + this.adapter.getGroupCount() + "   getChildCount= " + 
-      this.adapter.getTypeGroup(this.selectedGroup).recordList.size());
-    Logger.error("groupPosition= " + this.selectedGroup + "   childPosition= " + 
-      this.selectedChild);
-    // The record id is read from the adapter at the selected positions; success comes back as
-    // "user_eletronic_deleteEletronic".
-    deleteRecord(this.adapter.getTypeGroup(this.selectedGroup).recordList.get(this.selectedChild).id);
+    // Nothing is sent while another delete is waiting for its result, or when the selection does
+    // not point at a record of the current adapter.
+    if (canDeleteSelection()) {
+      Logger.error("getGroupCount = " + this.adapter.getGroupCount() + "   getChildCount= " + 
+        this.adapter.getTypeGroup(this.selectedGroup).recordList.size());
+      Logger.error("groupPosition= " + this.selectedGroup + "   childPosition= " + 
+        this.selectedChild);
+      // The record id is read from the adapter at the selected positions; the result comes back as
+      // "user_eletronic_deleteEletronic".
+      deleteRecord(this.adapter.getTypeGroup(this.selectedGroup).recordList.get(this.selectedChild).id);
+    }
     this.dialog.dismiss();
   }
 
   private void deleteRecord(int id)
   {
+    // Only one delete is in flight at a time: the result does not say which record it belongs to.
+    this.pendingDeleteId = id;
+    this.deletePending = true;
     this.eletronicService.deleteEletronic(id);
+  }
+
+  private boolean canDeleteSelection()
+  {
+    if (this.deletePending) {
+      Logger.error("delete ignored, record " + this.pendingDeleteId + " is still being deleted");
+      return false;
+    }
+    if (this.adapter == null || this.selectedGroup < 0
+      || this.selectedGroup >= this.adapter.getGroupCount()) {
+      Logger.error("delete ignored, groupPosition= " + this.selectedGroup);
+      return false;
+    }
+    if (this.selectedChild < 0
+      || this.selectedChild >= this.adapter.getTypeGroup(this.selectedGroup).recordList.size()) {
+      Logger.error("delete ignored, childPosition= " + this.selectedChild);
+      return false;
+    }
+    return true;
+  }
+
+  private void onRecordDeleted()
+  {
+    if (!this.deletePending) {
+      return;
+    }
+    int id = this.pendingDeleteId;
+    this.deletePending = false;
+    if (this.adapter == null) {
+      return;
+    }
+
+    // Looks the record up by id, because the positions may have changed since the delete was sent.
+    for (int group = 0; group < this.adapter.getGroupCount(); group++) {
+      int count = this.adapter.getTypeGroup(group).recordList.size();
+      for (int child = 0; child < count; child++) {
+        if (this.adapter.getTypeGroup(group).recordList.get(child).id == id) {
+          this.adapter.removeRecord(group, child);
+          if (countRecords() == 0) {
+            showErrorView(ErrorType.NoData);
+          }
+          return;
+        }
+      }
+    }
+    // Not found: a reload after the delete no longer contains the record.
+    Logger.error("deleted record " + id + " is no longer in the list");
+  }
+
+  private int countRecords()
+  {
+    int total = 0;
+    for (int group = 0; group < this.adapter.getGroupCount(); group++) {
+      total += this.adapter.getTypeGroup(group).recordList.size();
+    }
+    return total;
+  }
+
+  private void onDeleteFailed()
+  {
+    if (!this.deletePending) {
+      return;
+    }
+    this.deletePending = false;
+    Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
   }
 
   private void loadTypes()
